The collection screen's delete is tested only where the member holds a single news item, or where the deleted row sits on a later page. Nothing shows that deleting one row leaves its neighbours on the screen and in storage. Nothing shows that a row tapped after a delete still opens the right item. Nothing shows that a deleted item stays gone when the screen is reopened. The case of a member with no collections at all is not covered either. The deleting steps are also copied between tests. Cover these cases so that regressions in the list's bookkeeping after a delete get caught.

The collection tests already cover the happy paths well. The first test compares the tab labels with the counts dao reports, then opens each kind's detail. The two deleting tests each start a fresh member with Members.fresh, store news collections through dao().collection_submit, long-press a row, tap 删除 and wait for the 已取消收藏 toast. One checks a single item. The other checks that the oldest item, alone on page 2 after onLoadMore, is the one removed, and not whatever held its position on page 1.

What neither test covers is what the list looks like after a delete when other rows remain on the same page. The single-item test ends with an empty list. The later-page test checks storage afterwards, but not the rows the screen still shows. A screen that removes the wrong entry from its adapter data, or that forgets to refresh the position-to-item mapping, would pass both tests. The next tap would then open the wrong detail. That is the bookkeeping I want pinned.

So I add a test with two stored news items, N101 and N102. Their titles are already known from the other tests: 朱泾镇启动老街风貌提升工程 and 花灯节将于本周六在东林寺广场开幕. The test waits until both are on screen and lets the doubled first-page load settle with the same Phone.run(500) the single-item test uses. Then the news tab must read "2\n新闻", matching the "count, newline, kind" label format the first test establishes. After deleting N102, the N102 title must be gone and the N101 title must remain. dao must report one news item, and the stored business numbers must be exactly N101.

Next, the test taps the N101 row and reads the started intent through Shadows.shadowOf(collect).getNextStartedActivity(). That intent must name ActivityNewsDetail, carry "no" N101 and carry the integer "id" 101. Those are the same extras the first test expects from a news row. This is the check that catches stale positions. If the screen kept the old backing list, the kept row's position would still map to N102, and the intent would carry N102, or a missing id that getIntExtra turns into 0.

The second gap is the later-page case after the screen is reopened. Today the test proves the right item left storage, but the screen's own view is discarded. I reopen the collection screen from Members.mine() through rl_04 and wait for the newest title, 镇文化中心推出公益书法班. I then call onLoadMore once and run the looper for 1000 ms, as the test already does for its empty page. After that, N101's title must not be listed in the new screen's lv. With ten items left, page 1 is full and page 2 should be empty. So this shows the server-side removal holds across a fresh load, and that an empty page 2 does not bring the row back.

The third gap is a member with no collections. Members.fresh gives a new account. The single-item test's expectation of "1\n新闻" after one submit implies the account starts with no news items. It probably has no activity collections either. The new test opens the screen without storing anything. It waits until rb_news reads "0\n新闻", lets the load settle, checks that rb_active reads "0\n活动", and checks that the stored news list is empty. This guards the label formatting for a zero count, and guards against the screen mishandling an empty first reply.

Three tests now repeat the long-press, wait, tap, toast sequence. A private static delete(Activity, String) helper beside open keeps that sequence in one place and keeps every assertion it made. That means waitFor on 删除 appearing and assertTrue on Members.toast("已取消收藏"). The two existing tests call it in place of their inline copies. Their remaining checks stay exactly where they are: the row gone, and the dao count of 0 or 10.

The later-page test also loops over getPageInfo().getDList() to assert that no item is N101. I fold that loop into a second helper, storedNews(). It reads collection_list(Members.userno(), 1, 1, 20) the same way the test already does and collects each getBusinessID into a list. The test then asserts that the list does not contain N101. That is the same condition as the loop's assertNotEquals on each item. It also asserts the list has ten entries, next to the existing getNewsNum check of 10, so nothing is loosened. The two new tests reuse the helper. storedNews needs java.util.List and ArrayList, and the exact-match check needs Collections. These imports go after the android ones. CollectItem stays imported because the helper uses it.

I considered extending the delete coverage to shop, talk or activity collections instead. The only kind number the file uses with collection_submit is 1, for news. The only counts it reads from CollectPageInfo are getNewsNum and getActivityNum. Guessing another kind's number or getter would rest the test on something the file does not establish, so the new cases stay with news. For the same reason I do not assert that the tab label changes after a delete. Nothing here shows whether the screen re-reads its counts, and I only want to pin behaviour the existing checks already imply.

Both new tests need their own members so they start clean. 13900000005 and 13900000006 are taken here, so I use 13900000007 and 13900000008. These are probably unused by the other member tests, which would be worth confirming in Members. Each test calls Members.fresh before touching dao, following the header comment's description of the deleting tests.

For a concrete example, take the two-item member. Before the delete, storedNews gives [N101, N102] in whatever order dao returns them, and the tab reads "2\n新闻". After deleting N102, storedNews must give exactly [N101], getNewsNum must give 1, and tapping the remaining row must give "no" N101 and "id" 101. With a stale adapter, the last step would give N102. On the eleven-item member, the first full read after deleting N101 gives ten numbers, N102 to N111. Reopening and loading page 2 must leave 朱泾镇启动老街风貌提升工程 unlisted.

One edge worth noting concerns the reopened screen in the later-page test. It is a new activity from go, so its lv is fetched from that instance and not from the old one. Also, getNextStartedActivity in the two-item test is the first start from that collection screen. The deletes start no activity, so the intent read there belongs to the row tap.

The comments need to follow. The header already describes open. I extend it to describe delete and storedNews. The class javadoc's list of what is covered gains deleting among several collections and having none. The inline comment above the storage read in the later-page test stays accurate: reading 20 per page still returns every remaining item, and the check still shows that the page-2 row was the one deleted.

@@ -4,7 +4,8 @@
  * writes collections directly so the screens can be checked against stored data. The deleting
  * tests first call Members.fresh with their own number, then add their collections through dao.
  * open taps a kind tab, lets the list load, taps the titled row and returns the intent it started
- * after checking its class.
+ * after checking its class. delete long-presses the titled row, taps 删除 and waits for the toast
+ * confirming it; storedNews reads the business numbers of the member's stored news collections.
  */
 package cn.renbevio.community.activity.member;
 
@@ -24,6 +25,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,7 @@
 import cn.renbevio.community.bean.CollectItem;
 import cn.renbevio.community.bean.CollectPageInfo;
 
-/** The four kinds of collections, opening and deleting one; my activities with a sign-up's detail; my exposures. */
+/** The four kinds of collections, opening and deleting one, deleting among several and having none; my activities with a sign-up's detail; my exposures. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -59,6 +64,23 @@
         Intent next = Shadows.shadowOf(collect).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Long-presses the row with the title, taps 删除 and waits for the toast that confirms it. */
+    private static void delete(Activity collect, String title) {
+        ((View) Phone.find(collect, title).getParent()).performLongClick();
+        assertTrue(waitFor(() -> has(collect, "删除")));
+        Phone.find(collect, "删除").performClick();
+        assertTrue(Members.toast("已取消收藏"));
+    }
+
+    /** The business numbers of the current member's stored news collections, read 20 to a page. */
+    private static List<String> storedNews() {
+        List<String> numbers = new ArrayList<>();
+        for (CollectItem item : dao().collection_list(Members.userno(), 1, 1, 20).getValue().getPageInfo().getDList()) {
+            numbers.add(item.getBusinessID());
+        }
+        return numbers;
     }
 
     @Test
@@ -98,10 +120,7 @@
         assertTrue(waitFor(() -> has(collect, title)));
         Phone.run(500); // the screen loads its first page twice
         assertEquals("1\n新闻", text(collect, R.id.rb_news));
-        ((View) Phone.find(collect, title).getParent()).performLongClick();
-        assertTrue(waitFor(() -> has(collect, "删除")));
-        Phone.find(collect, "删除").performClick();
-        assertTrue(Members.toast("已取消收藏"));
+        delete(collect, title);
         assertFalse(has(collect, title));
         // The delete is also checked in stored data, where the news count drops to 0.
         assertEquals(0, dao().collection_list(Members.userno(), 1, 1, 10).getValue().getNewsNum());
@@ -128,18 +147,58 @@
         // Runs for 1 s so the reply for the empty page 3 is handled before the rows are checked.
         Phone.run(1000);
         assertTrue("an empty later page keeps the rows", Members.listed(lv, oldest));
-        ((View) Phone.find(collect, oldest).getParent()).performLongClick();
-        assertTrue(waitFor(() -> has(collect, "删除")));
-        Phone.find(collect, "删除").performClick();
-        assertTrue(Members.toast("已取消收藏"));
+        delete(collect, oldest);
         // Reading 20 per page returns every remaining item at once: ten news, none of them N101.
         // This shows the deleted row was the one on page 2, not whichever item held the same
         // position on page 1.
         CollectPageInfo left = dao().collection_list(Members.userno(), 1, 1, 20).getValue();
         assertEquals(10, left.getNewsNum());
-        for (CollectItem item : left.getPageInfo().getDList()) {
-            assertNotEquals("N101", item.getBusinessID());
-        }
+        List<String> stored = storedNews();
+        assertEquals(10, stored.size());
+        assertFalse(stored.contains("N101"));
+        // Reopened, the screen shows the ten left on page 1, and the now empty page 2 does not
+        // bring N101 back.
+        ActivityMyCollect again = (ActivityMyCollect) go(Members.mine(), R.id.rl_04);
+        assertTrue(waitFor(() -> has(again, "镇文化中心推出公益书法班")));
+        Phone.run(500);
+        again.onLoadMore();
+        Phone.run(1000);
+        assertFalse("the deleted row stays gone", Members.listed((ListView) again.findViewById(R.id.lv), oldest));
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherCollections() {
+        Members.fresh("13900000007");
+        // Two news items, N101 and N102, are stored; only N102 is deleted.
+        dao().collection_submit(Members.userno(), "N101", "", 1);
+        dao().collection_submit(Members.userno(), "N102", "", 1);
+        Activity collect = go(Members.mine(), R.id.rl_04);
+        String kept = "朱泾镇启动老街风貌提升工程"; // N101
+        String gone = "花灯节将于本周六在东林寺广场开幕"; // N102
+        assertTrue(waitFor(() -> has(collect, kept) && has(collect, gone)));
+        Phone.run(500); // the screen loads its first page twice
+        assertEquals("2\n新闻", text(collect, R.id.rb_news));
+        delete(collect, gone);
+        assertFalse(has(collect, gone));
+        assertTrue("the other row stays", has(collect, kept));
+        assertEquals(1, dao().collection_list(Members.userno(), 1, 1, 10).getValue().getNewsNum());
+        assertEquals(Collections.singletonList("N101"), storedNews());
+        // The row left behind still opens its own news, not the one deleted beside it.
+        Members.row(collect, kept);
+        Intent next = Shadows.shadowOf(collect).getNextStartedActivity();
+        assertEquals(ActivityNewsDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("N101", next.getStringExtra("no"));
+        assertEquals(101, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aMemberWithNoCollectionsSeesZeroCounts() {
+        Members.fresh("13900000008");
+        Activity collect = go(Members.mine(), R.id.rl_04);
+        assertTrue(waitFor(() -> "0\n新闻".equals(text(collect, R.id.rb_news))));
+        Phone.run(500); // the screen loads its first page twice
+        assertEquals("0\n活动", text(collect, R.id.rb_active));
+        assertTrue(storedNews().isEmpty());
     }
 
     @Test
